The history adapter is hard to read and inflates its rows in an outdated way. Row kinds are bare 0 and 1 literals, scattered through the view-type methods and the switch in getView. The header marker "-1" is compared case-insensitively, though it has no letters. Both row layouts are inflated with no parent, which throws away the width, height and margins declared on each row layout's root. The row kinds and the marker should have clear names. Rows should be inflated so that the list honours their own layout parameters. The two adapters in the history screen should keep working as they do now.

The adapter serves two kinds of row from one list of Job objects. getItemViewType looks at a job's ID and returns 1 when the ID matches "-1", and 0 otherwise. getViewTypeCount returns 2. getView then switches on the same bare numbers: case 0 fills a job row and case 1 fills a date header row. The numbers mean something only because the reader connects the comment in getItemViewType to the case labels further down. Nothing ties the literal 2 to the fact that there are exactly these two kinds.

The header test is also odd. It calls equalsIgnoreCase against "-1", but that string holds only a minus sign and a digit, so ignoring case does nothing. A reader is left wondering whether IDs can carry letters that need folding. They cannot matter here: for "-1", equalsIgnoreCase and equals give the same answer for every input.

The weightier issue is inflation. Both branches call View.inflate with null as the root. With no root, the inflater cannot build layout parameters for the row's top element, so whatever layout_width, layout_height and layout_margin the row layouts declare on their root is discarded. The ListView probably then falls back to its default parameters, full width and wrap content. The modern idiom is a LayoutInflater from the context, calling inflate with the parent ViewGroup and false. The parent supplies the right kind of layout parameters, and false keeps the row from being attached, which the list does itself. Passing true would be wrong: an AdapterView refuses addView and throws.

I give the row kinds names as private constants, TYPE_JOB for 0 and TYPE_DATE_HEADER for 1. I add VIEW_TYPE_COUNT set to 2 and HEADER_ID set to "-1". The values stay exactly the same. That matters because the ListView's recycler buckets views by these integers, and they must stay below the count. Keeping 0 and 1 means recycling behaves as before, and a recycled view handed to a branch still carries the holder that branch expects.

I keep the switch in getView rather than splitting it into helper methods. The problem is the idiom, not the shape of the method. Rewriting the whole body would mostly move text around and make the real changes harder to review. Only the case labels and the two inflate lines change there. The comment above the job branch currently says new rows are inflated with no parent, and that will no longer be true, so I rewrite it to say the row is inflated against the list without attaching, and why. The text-view lookups, the fallback from the E to the C job title and company name, the App.reFormat call on the publish date and the raw create date on headers all stay as they are.

For the inflater I hold one LayoutInflater field, created in the constructor with LayoutInflater.from(context). View.inflate does the same lookup on every call, so this is not a behaviour difference, just avoiding a repeated lookup. The context field stays because it is still the adapter's context and may be useful. The View import stays too, since View is still the parameter and return type of getView. The one new import is android.view.LayoutInflater.

For the comparison I use getID().equals(HEADER_ID), with the call still on the ID. Reversing it to HEADER_ID.equals(...) would quietly turn a null ID from an exception into a job row. That is a separate decision, and this task does not ask for it, so a null ID still fails exactly as it does today.

Two examples. A job whose ID is "-1" gives true from equalsIgnoreCase("-1") today, so getItemViewType returns 1 and the header branch runs. With the new lines, equals(HEADER_ID) is also true, the method returns TYPE_DATE_HEADER, which is 1, and the switch reaches case TYPE_DATE_HEADER. A job whose ID is "1042" gives false either way and yields 0, TYPE_JOB, and a job row. What does change is the layout parameters: the new row view carries parameters built from its XML root instead of none.

There is one visible effect to watch. If either row layout declares a fixed height or margins on its root, rows will now take that size where they were previously wrapped. That is the point of the task, but the two row layouts still have to be checked to confirm their root attributes are what the design wants. The history screen creates two instances of this adapter, one for viewed jobs and one for applied jobs, both with the activity and a list. The constructor signature is unchanged, so both keep compiling and behaving the same apart from the honoured row parameters.

A test should pin down that getItemViewType returns 1 for an ID of "-1" and 0 for any other ID, and that getViewTypeCount stays 2. It should also check that a view from getView for each kind has AbsListView layout parameters matching the layout's declared width and height, and no parent. Finally, it should check that passing a previously returned view of the same kind back as convertView reuses it and updates its text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,12 +22,22 @@
 
 public class HistoryAdapter extends BaseAdapter {
 
+    /** Row kind for a job entry. */
+    private static final int TYPE_JOB = 0;
+    /** Row kind for a date header entry. */
+    private static final int TYPE_DATE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /** Job ID that marks an entry as a date header rather than a real job. */
+    private static final String HEADER_ID = "-1";
+
     private Context context;
     private ArrayList<Job> data;
+    private LayoutInflater inflater;
 
     public HistoryAdapter(Context context, ArrayList<Job> data) {
         this.context = context;
         this.data = data;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -50,29 +61,30 @@
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // entries with ID "-1" are date header rows
-        if (data.get(position).getID().equalsIgnoreCase("-1")) {
-            return 1;
+        // entries with ID HEADER_ID are date header rows
+        if (data.get(position).getID().equals(HEADER_ID)) {
+            return TYPE_DATE_HEADER;
         }
-        return 0;
+        return TYPE_JOB;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         switch (type) {
-            case 0:
+            case TYPE_JOB:
                 ViewHolder0 viewHolder0;
-                // A new row is inflated with no parent and its text views are stored in a holder
-                // on the tag; a recycled row gets its holder back from the tag.
+                // A new row is inflated against the list as its parent, without attaching it, so
+                // the layout parameters on the row's root element are kept. Its text views are
+                // stored in a holder on the tag; a recycled row gets its holder back from the tag.
                 if (convertView == null) {
                     viewHolder0 = new ViewHolder0();
-                    convertView = View.inflate(context, R.layout.item_history_type_data, null);
+                    convertView = inflater.inflate(R.layout.item_history_type_data, parent, false);
                     viewHolder0.companyName = (TextView) convertView.findViewById(R.id.company_name);
                     viewHolder0.jobTitle = (TextView) convertView.findViewById(R.id.job_title);
                     viewHolder0.publishDate = (TextView) convertView.findViewById(R.id.publish_date);
@@ -98,11 +110,11 @@
                     viewHolder0.publishDate.setText(App.reFormat(job.getPublishDate()));
                 }
                 break;
-            case 1:
+            case TYPE_DATE_HEADER:
                 ViewHolder1 viewHolder1;
                 if (convertView == null) {
                     viewHolder1 = new ViewHolder1();
-                    convertView = View.inflate(context, R.layout.item_history_type_date, null);
+                    convertView = inflater.inflate(R.layout.item_history_type_date, parent, false);
                     viewHolder1.createDate = (TextView) convertView.findViewById(R.id.create_date);
                     convertView.setTag(viewHolder1);
                 } else {
